The round play button can only ever show the play triangle. While music is playing, the screen has no way to show a pause symbol on the same button, so it keeps inviting the user to "play" something that is already playing. The owner would have to swap in a second view or a bitmap to fix that.

The button should be able to show either the play triangle or a pause symbol (two bars), in the same style: same ring, same pressed fill, same proportions. Screens that never ask for this should look exactly as they do today.

Today `PlayButton` draws everything itself in `onDraw`. It draws a white stroked ring of radius `radius - totalStrokeWidth`, fills that circle with the accent colour while `pressed` is true, and then fills a right-pointing triangle built into `playPath`. Nothing in the class knows whether playback is running, and there is no second shape. Whoever owns the button has to replace the whole view to show "pause". Otherwise the UI is stuck on a play icon while playing. That is the gap I want to close.

The state has to come from outside. A tap is not proof that playback started: the player may still be preparing, may fail, or may be paused by something else such as focus loss or a notification control. So I will not flip a flag in `onTouchEvent`. That method keeps doing only what it does now, tracking `pressed` for down, up, cancel and outside and passing every event on to `ImageButton`. Instead the class gets a public `setPlaying(boolean)` and a matching `isPlaying()`. Callers need those names, so it is fine that the task talks about the behaviour the owner drives. `setPlaying` returns early when the value does not change and calls `invalidate()` only on a real change, so a player callback that reports "playing" repeatedly causes no extra redraws. The flag defaults to `false`. Any screen that never calls the setter therefore draws exactly what it draws today.

I thought about two other routes. One is loading pause and play drawables with `setImageResource`. That clashes with how the class works: it clears its background in `initView` and paints its own icon before `super.onDraw(canvas)`, so a drawable would be drawn on top of the ring and triangle. The other is a sibling `PauseButton` class. That would duplicate the ring, the stroke and the pressed logic, and every owner would have to toggle visibility between two views. Keeping one view with two icon paths is the smallest change that fits how the button already draws itself.

For the drawing, I split the icon geometry out of `onDraw` into two small private builders. `buildPlayPath(radius)` holds the existing triangle code unchanged: reset, move to (0.8r, 1.4r), line to (0.8r, 0.6r), line to (1.4r, r), back to the start, close. The coordinate comment moves with it. `buildPausePath(radius)` resets a new `pausePath` field and adds two rectangles with `Path.addRect(..., Path.Direction.CW)`. `Path` is already imported, so `Path.Direction` needs no new import. Each bar is 0.25r wide, and the gap between them is 0.2r. Vertically both bars span 0.6r to 1.4r, matching the triangle's height. Their combined extent, 0.65r to 1.35r, is centred on r, so the pause symbol sits in the middle of the ring, where the triangle's bulk also sits. Like the triangle, the path is rebuilt on every draw, in line with the file's note that geometry comes from the smaller side each time. This keeps layout changes simple.

Paint handling needs some care. `iconPaint` is shared: it strokes the ring and then fills the icon. I keep that order. The style is set to `STROKE` before the ring and to `FILL` right after it, and the explanatory comment stays beside the switch to `FILL`. Both icon branches run after that switch, so the pause bars come out solid and not as outlines. The pressed fill still uses `pressPaint` and is drawn before the ring, so pressing the button looks the same whichever icon is shown.

Take a 100 by 100 button, so `size` is 100, `radius` is 50, the stroke is 5 and the ring radius is 45. With the current lines, and with the new lines while `playing` is false, the filled triangle has corners (40, 70), (40, 30) and (70, 50), the same as the existing comment. After `setPlaying(true)`, the new lines draw the bars from x 32.5 to 45 and from x 55 to 67.5, each from y 30 to 70. That is a 10-pixel gap centred on x = 50. Now take a 160 by 100 button. `size` is still 100, so both icons come out at the same coordinates. The drawing still centres on (radius, radius), not on the middle of the wider view. That is existing behaviour, and I leave it alone here.

There are a few edge cases. `invalidate()` must run on the UI thread. Player callbacks probably already post to the main thread, because other views are updated from them, but that still has to be checked where the setter gets wired in. I do not want to silently switch to `postInvalidate()` when the rest of the class uses `invalidate()`. The flag is not saved across configuration changes. That is deliberate: the true playback state lives with the player, and after a rotation the owner should call `setPlaying` again, not trust a stale restored value. A zero-sized view produces empty paths and draws nothing visible, both before and after this change.

I also update the header comment. It says the button draws "a filled triangle", and that is no longer the whole story. It should mention the two bars, and that the owner, not the touch handling, chooses the icon. The note that the path is rebuilt on each draw still holds for both paths.

A test should pin down these things: a fresh button reports `isPlaying()` as false and draws the triangle path; after `setPlaying(true)` it reports true and draws two rectangles at the coordinates above for a given size; calling `setPlaying(true)` a second time does not invalidate again; touch events alone never change `isPlaying()`. With a recording canvas, the test can also confirm that the ring is still stroked, the pressed fill still appears only while pressed, and the icon is drawn with `FILL` style in both states.

@@ -1,8 +1,9 @@
 /*
- * A round play button drawn in onDraw: a white ring, an accent-colored fill while pressed, and a
- * filled triangle. The pressed flag follows touch down, up, cancel and outside, and every event
- * still goes on to ImageButton. Geometry comes from the smaller side on each draw, and the path is
- * rebuilt each time.
+ * A round play/pause button drawn in onDraw: a white ring, an accent-colored fill while pressed,
+ * and either a filled triangle (not playing) or two filled bars (playing). The pressed flag follows
+ * touch down, up, cancel and outside, and every event still goes on to ImageButton. Touches never
+ * change the icon; the owner sets it through setPlaying once playback has really started or
+ * stopped. Geometry comes from the smaller side on each draw, and the paths are rebuilt each time.
  */
 package app.obdevan.customview;
 
@@ -21,7 +22,9 @@
 	private final Paint iconPaint = new Paint();
 	private final Paint pressPaint = new Paint();
 	private final Path playPath = new Path();
+	private final Path pausePath = new Path();
 	boolean pressed = false;
+	private boolean playing = false;
 
 	public PlayButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -39,6 +42,22 @@
 		iconPaint.setAntiAlias(true);
 		iconPaint.setStyle(Paint.Style.STROKE);
 		pressPaint.setStyle(Paint.Style.FILL);
+	}
+
+	/**
+	 * Switches between the play triangle and the pause bars. Tapping the button does not change
+	 * this by itself; the owner calls it once playback has actually started or stopped.
+	 */
+	public void setPlaying(boolean playing) {
+		if (this.playing == playing) {
+			return;
+		}
+		this.playing = playing;
+		invalidate();
+	}
+
+	public boolean isPlaying() {
+		return playing;
 	}
 
 	@Override
@@ -75,6 +94,19 @@
 			canvas.drawCircle(radius, radius, circleRadius, pressPaint);
 		}
 		canvas.drawCircle(radius, radius, circleRadius, iconPaint);
+		// FILL is set only after the ring has been stroked, since the same paint draws both.
+		iconPaint.setStyle(Paint.Style.FILL);
+		if (playing) {
+			buildPausePath(radius);
+			canvas.drawPath(pausePath, iconPaint);
+		} else {
+			buildPlayPath(radius);
+			canvas.drawPath(playPath, iconPaint);
+		}
+		super.onDraw(canvas);
+	}
+
+	private void buildPlayPath(float radius) {
 		playPath.reset();
 		// The triangle points right, with corners at (0.8r, 1.4r), (0.8r, 0.6r) and (1.4r, r);
 		// radius 50 gives (40, 70), (40, 30) and (70, 50).
@@ -83,9 +115,15 @@
 		playPath.lineTo(radius * 1.40f, radius);
 		playPath.lineTo(radius * 0.80f, radius * 1.40f);
 		playPath.close();
-		// FILL is set only after the ring has been stroked, since the same paint draws both.
-		iconPaint.setStyle(Paint.Style.FILL);
-		canvas.drawPath(playPath, iconPaint);
-		super.onDraw(canvas);
+	}
+
+	private void buildPausePath(float radius) {
+		pausePath.reset();
+		// Two bars 0.25r wide with a 0.2r gap, centred on r and spanning 0.6r to 1.4r like the
+		// triangle; radius 50 gives x 32.5..45 and 55..67.5, both from y 30 to 70.
+		pausePath.addRect(radius * 0.65f, radius * 0.60f, radius * 0.90f, radius * 1.40f,
+				Path.Direction.CW);
+		pausePath.addRect(radius * 1.10f, radius * 0.60f, radius * 1.35f, radius * 1.40f,
+				Path.Direction.CW);
 	}
 }
